The start harness gives poor feedback when it is driven wrongly. A value for -Dtap that is not a number ends in a bare NumberFormatException. A row of 0, or a row past the end of the list, is passed to the list without any check. If a tap starts no activity, or the wrong one, the harness builds the detail screen anyway. If About opens no dialog, or a dialog of another kind, the run dies with a NullPointerException or ClassCastException. Each of these failures should stop the run with a message that says what was asked for and what the screen actually had.

The harness reads two system properties and drives the app from them. For -Dtap it calls Integer.parseInt on the raw string and subtracts one. It looks up R.id.item_list and casts the result to ListView. It calls performItemClick at that position, then passes whatever shadowOf(activity).getNextStartedActivity() returns to Robolectric.buildActivity for ItemDetailActivity. For -Dabout it clicks the menu item and casts ShadowDialog.getLatestDialog() straight to AlertDialog. Then it calls performClick on the positive button. None of these steps checks what it got. Whoever runs it by hand sees only a stack trace, and has to work out whether the mistake is in the command line or in the app.

A typo such as -Dtap=abc ends with NumberFormatException: For input string: "abc". The comment says so, but the message never mentions the property. A number that parses but is out of range gets no check at all. With -Dtap=0 the position is -1, and with -Dtap=9 on a three-row list it is 8. In both cases getChildAt returns null and performItemClick gets a position the adapter does not have. What follows depends on the adapter. Either the click quietly does nothing, or a later step fails far from the cause.

The later step is the started intent. If the click starts nothing, for example on a two-pane layout that shows the detail in place, getNextStartedActivity returns null. buildActivity then probably builds ItemDetailActivity from a default intent with no extras, so the printed "Detail screen of row 9" describes a screen that no tap produced. If the tap starts some other activity, that intent is still forced onto ItemDetailActivity. The About path has the same problem. If no dialog was shown the cast passes on null and getWindow throws a NullPointerException. If the latest dialog is not an AlertDialog, the cast throws a ClassCastException.

I want every one of these cases to end the run at the point of failure, with a sentence that names the property value and what the screen has. For the tap, I parse into a row number inside a try block. A parse failure becomes an IllegalArgumentException whose message quotes -Dtap and asks for a whole number from 1, with the original exception kept as the cause. NumberFormatException is a subclass of IllegalArgumentException, so anything that catches the broader type still catches it. If item_list is missing, the run fails with an IllegalStateException. The row is then checked against list.getCount(), the adapter's row count, rather than getChildCount, which only counts laid-out views. The message gives that count, so -Dtap=9 on three rows reads "-Dtap=9 is out of range: the list has 3 rows, so give 1 to 3". A row that is valid still works as before: -Dtap=2 gives position 1 and the same click.

After the click, I keep the started intent in a local. A null intent fails with a message saying the tap started no activity. An intent whose component names a class other than ItemDetailActivity fails with that class name. An intent without a component is let through, because that is the case the harness probably cannot judge. Only a detail intent, or one without a component, then reaches buildActivity. The title printed for the detail screen stays as it is.

For About, I hold the latest dialog as a plain Dialog and test it with instanceof before casting. Null and the wrong type each get their own message. The positive button is also fetched into a local and checked for null before performClick, so a dialog without an OK button says so. This needs imports for Dialog, Intent and Button. Dialog and Intent go next to the android.app and android.content imports, and Button goes next to the android.widget imports.

I considered using assertions from JUnit instead, since this is a test class. But the class comment says the harness asserts nothing and only prints screens. Plain runtime exceptions with clear messages fit that better than turning it into a checking test. They also fail the JUnit run in the same way. The comment on the tap block promises a NumberFormatException, so I rewrite it to describe the new behaviour.

The cases to exercise by hand are -Dtap=abc, -Dtap=0, -Dtap equal to the row count plus one, and -Dtap=1. The first three should stop with their messages, and the last should print the detail screen exactly as before. A run with -Dabout on the normal build should still print the dialog and "OK pressed; the dialog is closed". The new branches only fire when the property values are wrong or the app does not behave as the harness expects.

@@ -10,10 +10,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,12 +41,34 @@
         String tap = System.getProperty("tap");
         if (tap != null){
             // Rows count from 1 and positions from 0, so tap=2 gives position 1. A value that is
-            // not a number fails the run with NumberFormatException.
-            int position = Integer.parseInt(tap) - 1;
+            // not a number, or a row the list does not have, stops the run with a message naming
+            // the value and the rows there are.
+            int row;
+            try {
+                row = Integer.parseInt(tap);
+            } catch (NumberFormatException e){
+                throw new IllegalArgumentException("-Dtap=" + tap + " is not a row number; give a whole number from 1", e);
+            }
             ListView list = (ListView) activity.findViewById(R.id.item_list);
+            if (list == null){
+                throw new IllegalStateException("-Dtap=" + tap + " needs the item_list view, but the list screen has none");
+            }
+            if (row < 1 || row > list.getCount()){
+                throw new IllegalArgumentException("-Dtap=" + tap + " is out of range: the list has "
+                    + list.getCount() + " rows, so give 1 to " + list.getCount());
+            }
+            int position = row - 1;
             list.performItemClick(list.getChildAt(position), position, position);
-            ItemDetailActivity detail = Robolectric.buildActivity(ItemDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started == null){
+                throw new IllegalStateException("Tapping row " + tap + " started no activity, so there is no detail screen to show");
+            }
+            if (started.getComponent() != null
+                && !ItemDetailActivity.class.getName().equals(started.getComponent().getClassName())){
+                throw new IllegalStateException("Tapping row " + tap + " started "
+                    + started.getComponent().getClassName() + ", not " + ItemDetailActivity.class.getName());
+            }
+            ItemDetailActivity detail = Robolectric.buildActivity(ItemDetailActivity.class, started).setup().get();
             show("Detail screen of row " + tap, detail.getWindow().getDecorView());
         }
         if (System.getProperty("about") != null){
@@ -51,9 +76,19 @@
             // real menu tap takes.
             shadowOf(activity).clickMenuItem(R.id.action_about);
             shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (!(latest instanceof AlertDialog)){
+                throw new IllegalStateException(latest == null
+                    ? "Choosing About from the menu opened no dialog"
+                    : "Choosing About from the menu opened a " + latest.getClass().getName() + ", not an AlertDialog");
+            }
+            AlertDialog dialog = (AlertDialog) latest;
             show("About dialog", dialog.getWindow().getDecorView());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (ok == null){
+                throw new IllegalStateException("The About dialog has no OK button to press");
+            }
+            ok.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("OK pressed; the dialog is " + (dialog.isShowing() ? "still open" : "closed"));
         }
